The test base class can read and tap screens only through the activity's own window. A dialog sits in a window of its own, so tapping a dialog button such as "OK" fails with "no view shows" even while the dialog is on screen. Tests can also neither type into a form field nor wait for a text to appear. Tests should be able to tap in the dialog shown over the activity, and taps should reach the topmost window first, as a user's would. They should be able to fill a field named by its hint and wait for a text. When such a step fails, the message should say what the screen shows.

Today `tap(Activity, String)` walks `activity.getWindow().getDecorView()` and nothing else. It finds the first visible `TextView` whose text equals the wanted one, climbs to the nearest clickable parent and calls `performClick()`. Android puts a shown dialog in a separate window with its own decor view, so no dialog control can ever be found this way. The tests already know this. Two of them build their reads by hand from `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass that root to `shownTexts(View)` or to a `collectTexts` of their own. Reading can be patched at the call site like that, but tapping cannot, because `tap` only takes an activity.

Here is a concrete case. A confirmation dialog shows "Cancel" and "OK" over an activity that has no "OK" of its own. Under the present code, `tap(activity, "OK")` throws `AssertionError` with the message `no view shows "OK"`. The tester gets no hint that a dialog was on screen or what it held. With the new code, the same call looks first in the decor view of the dialog that is showing, finds the "OK" text view, climbs to its clickable button and clicks it.

The order of search matters when both windows hold the same text. A user can only reach the topmost window, and a dialog over an activity is topmost. So the dialog is searched first and the activity after it. This changes the present behaviour in one narrow case: a text present both under a shown dialog and in the activity behind it. Today that taps the activity's view, which no user could reach. I count that as part of the fix and say so in the task. In every case where the activity alone holds the text, the same view is tapped as before.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which the tests already call. Robolectric resets it between tests, so a dialog from an earlier test does not leak in. I only take it while `isShowing()` is true and its window is not null. A dismissed dialog stays the "latest" one until another is shown, and searching a dismissed dialog would tap invisible controls. One private helper builds the list of window roots, topmost first. The text lookup and the new form helper both loop over that list. That keeps the "dialog first, then activity" rule in one place.

I considered changing `shownTexts(Activity)` to include the dialog's texts as well. I leave it alone. Callers assert `containsAll` on it and iterate over it, and one already reads the dialog separately through the `View` overload. Folding the dialog in would change what those calls return. The dialog stays reachable through `shownTexts(View)` as today.

For failure messages, though, the combined view is exactly what helps. When `tap` finds nothing, the message now adds the texts of every window in topmost-first order. It is built from `shownTexts(View)` per root, so empty fields appear as their bracketed hints, just as tests see them elsewhere. In the dialog case where the wanted text is missing, say "Okay" was asked for, the message reads `no view shows "Okay"; shown are [Cancel, OK, ...]`, followed by the activity's texts. The quoted part of the message keeps its old wording.

The second gap is typing. The base class has nothing for form fields, so every test that fills in a field has to find its `EditText` by id or by walking the tree itself. Fields are easiest to name by their hint, and `collectTexts` already shows an empty field as `[hint]`. So the new `enter(Activity, String hint, String text)` finds a visible `EditText` whose hint equals the given one, searching the same windows in the same order. That way a field inside a dialog, such as a report reason or a rename box, is reached the same way as a field on the screen.

What `enter` does to the field should look like user input as far as the app's code can tell. It requests focus first, because some screens validate on focus change. It replaces the whole text with `setText`, since a user clearing and retyping leaves just the new text. It moves the cursor to the end with `setSelection(field.length())`, using the field's actual length rather than the given string's length. A length filter on the field may have cut the text, and selecting past the end would throw. Then it runs the main looper once with `idle()`, so that text watchers and anything they post have run before the test's next step.

A useful property of matching by hint: `EditText` keeps its hint after text is set. Take an empty field with hint "Email". `shownTexts` yields `[Email]` for it. After `enter(activity, "Email", "anna@example.com")` it yields `anna@example.com`, and a second `enter(activity, "Email", ...)` still finds the field and replaces the address. Matching by the shown text instead would lose the field after the first entry. If no visible field carries the hint, `enter` throws an `AssertionError` built the same way as the one from `tap`, including what the windows show.

The third gap is waiting for a screen. `waitFor` takes any condition, and tests pass lambdas that re-read the screen. But "a view now shows this text" is the most common condition and the most error-prone to write by hand, since it should respect visibility and the dialog. `waitForText(Activity, String, long)` wraps `waitFor` with the same lookup that `tap` uses. After it returns true, a `tap` with that text will find the same view. Like `waitFor`, it returns a boolean rather than throwing, so tests wrap it in `assertTrue` the way they already do.

The lookup keeps the rules of the existing private `find(View, String)`. Only `VISIBLE` views count, and a parent that is not visible hides its whole subtree. Matching is by `contentEquals` on the full text, so spans and styled text still match. The new loop simply calls that method once per window root. The `find(View, Class)` overload that tests use stays untouched, and so does `tap`'s climb to the nearest clickable parent.

None of the new helpers need a new library, only new imports: `Dialog` and `EditText` from Android and `ShadowDialog` from Robolectric's shadows, all in libraries the file already uses. The new private helpers are private and static. A subclass that happens to declare a private method with the same name and parameters therefore does not clash with them. I keep `collectTexts` private for the same reason, since at least one subclass declares its own private `collectTexts(View, List<String>)`. The class comment gains a sentence on how screens are driven, so it stays true.

A test of this support should show a dialog with a button whose text is absent from the activity, tap it, and check that its listener ran. It should also cover a text present in both windows, checking that the dialog's view wins. For `enter`, it should fill a field inside a dialog and one in the activity, check the text and cursor position, and check that a second `enter` by the same hint replaces the text. It should also pin down the failure message: calling `tap` with a missing text must raise `AssertionError` whose message contains the dialog's texts before the activity's.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.apps.sdk.model.LoginData;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the geo app as its manifest makes it (DatingApplication, created by Robolectric) against the
- * server stand-in on this machine, at the address R.string.server_url names.
+ * server stand-in on this machine, at the address R.string.server_url names. Screens are read and
+ * worked by the texts they show, in the dialog shown over an activity first and then in the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GeoAppTestCase {
@@ -108,6 +112,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown view holds the text, in the dialog shown over the activity or
+     * in the activity itself, or the time is up; tells whether one does.
+     */
+    protected static boolean waitForText(Activity activity, String text, long millis) throws InterruptedException {
+        return waitFor(() -> findText(activity, text) != null, millis);
+    }
+
     /** Puts another user, aged 36, on the server stand-in (password "secret1"), for a test to meet. */
     protected void addUser(String email, String screenName, String gender) {
         server.loadSeed("{\"users\":[{\"email\":\"" + email + "\",\"password\":\"secret1\",\"login\":\""
@@ -126,16 +138,54 @@
         waitFor(() -> app.getNetworkManager().isLoggedIn() && app.getUserManager().getCurrentUser() != null, 15000);
     }
 
-    /** Taps the shown view that holds the text (or, when it takes no taps, its nearest tappable parent). */
+    /**
+     * Taps the shown view that holds the text (or, when it takes no taps, its nearest tappable parent),
+     * as a user would: in the dialog shown over the activity, when there is one and it holds the text,
+     * else in the activity itself.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = findText(activity, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + windowTexts(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * The roots of the windows a user sees, topmost first: the latest dialog while it shows, then the
+     * activity's own window.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first shown view that holds the text, in the topmost window that has one, or null. */
+    private static View findText(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the windows of an activity show, topmost window first, for failure messages. */
+    private static List<String> windowTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            texts.addAll(shownTexts(root));
+        }
+        return texts;
     }
 
     /** The first view of the type in the tree under the view, or null. */
@@ -173,6 +223,48 @@
         return null;
     }
 
+    /**
+     * Types the text into the shown field that the hint names, in the dialog shown over the activity
+     * or else in the activity itself, as a user would: the field takes the focus, its old text gives
+     * way to the new, the cursor goes to its end and the main looper runs so that what watches the
+     * field has seen the text. A field keeps its hint, so it is found by it again once filled.
+     */
+    protected static void enter(Activity activity, String hint, String text) {
+        for (View root : windows(activity)) {
+            EditText field = findField(root, hint);
+            if (field != null) {
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field is hinted \"" + hint + "\"; shown are " + windowTexts(activity));
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts the shown views of an activity hold, in screen order. */
     protected static List<String> shownTexts(Activity activity) {
         return shownTexts(activity.getWindow().getDecorView());
